The SDK version string is written out twice: once where the ad request template is filled, and once in the accessor that subclasses use. A version bump that misses one of them would make the request body and the other request parts disagree.

The three request helpers also each look up the context's resources and configuration on their own, and the orientation codes 1 and 2 appear only as bare numbers.

Please consolidate this so the version has a single definition and resources are looked up once per request. Every value sent to the server must stay exactly as it is today.

The class has two paths that report the SDK version. The static `fillRequest` builds the request template and calls `setSdkVersion("9.0.1")` with a literal. The instance method `getSdkVersion()` returns the same literal, `"9.0.1"`, on its own. Nothing ties the two together. Whoever bumps the version has to find both occurrences, and if one is missed the template body reports one version while whatever subclasses build from `getSdkVersion()` reports another. That drift is the main duplication I want gone. The fix is a single private constant that both sites read.

The second duplication is in how the request helpers reach device state. `getScreenInfo(Context)` calls `context.getResources().getDisplayMetrics()`. `getOrientation(Context)` calls `context.getResources().getConfiguration().orientation`. `getLanguage2(Context)` calls `context.getResources().getConfiguration()` in both arms of its version check. `fillRequest` calls all three back to back for one request, so the same resources and configuration are fetched over and over. Each helper also takes a whole `Context` when it only needs one piece of it.

I plan to make `fillRequest` fetch `Resources` once and `Configuration` once from those resources, then pass each helper only what it needs. `getScreenInfo` takes the `Resources`. `getOrientation` and `getLanguage2` take the `Configuration`. This needs an import for `android.content.res.Resources`. `Configuration` is already imported. The helpers are private, so narrowing their parameters affects nobody outside the class. The names stay the same, including `getLanguage2`, since renaming it is not part of this task.

I considered the alternative the code suggests: have `fillRequest` call the instance accessors such as `getModel()`, `getOsVersion()` and `getSdkVersion()`. That does not work, because `fillRequest` is static and has no instance. `AdRequest` calls it statically with a context and a builder. Making those accessors static is also wrong, since they are protected instance methods that subclasses may override. A private static constant read by both `fillRequest` and `getSdkVersion()` removes the duplication without touching any overridable surface.

I am leaving `Build.MODEL` and `Build.VERSION.RELEASE` in `fillRequest` alone. They are platform constants, not values this class defines, so nothing can drift there.

The orientation helper currently starts `type` at 2 and overwrites it with 1 under a condition. I will rewrite it as a single conditional expression and give the two codes names: `ORIENTATION_TYPE_PORTRAIT` for 1 and `ORIENTATION_TYPE_OTHER` for 2. These numbers are part of the request protocol, so their values must not change. The existing comment ("Portrait gives 1. Landscape and an undefined orientation both give 2.") and the Javadoc return description stay true, so I keep them. I do not add a constant for `setOsType(2)`. Its meaning is probably the Android OS code, but this class does not spell that out, and naming it would be a guess.

The comment in `getScreenInfo` says the pixels come "from the context's resources". After the change the method receives a `Resources` argument, so I will reword it to refer to the given resources. The observation about following the current orientation is still correct. The Javadoc `@param` tags on the three helpers also have to name the new parameters, otherwise they describe a `context` argument that no longer exists.

Observable behaviour stays identical. Take a portrait phone with a Japanese locale. Today `getOrientation(context)` finds `ORIENTATION_PORTRAIT` and returns 1, and `getLanguage2(context)` returns `"ja"`. After the change `getOrientation(configuration)` returns `ORIENTATION_TYPE_PORTRAIT`, which is 1, and `getLanguage2(configuration)` returns `"ja"` from the same `getLocales().get(0)` or `locale` branch, chosen by the same SDK check.

Now take a landscape device. Today the method returns 2 because the condition fails. After the change it returns `ORIENTATION_TYPE_OTHER`, which is 2. `ORIENTATION_UNDEFINED` also fails the portrait check in both versions and gives 2.

For the version, `getSdkVersion()` returns `"9.0.1"` before and after, and the template's SDK version is `"9.0.1"` before and after.

Fetching the configuration once has a side benefit. Orientation and language are now read from the same `Configuration` reference that `fillRequest` obtained, instead of from whatever each separate `getResources().getConfiguration()` call returned. I am not claiming this fixes a real race, because the platform probably hands back the same object anyway. It does make the data flow obvious.

The call order inside the device builder stays as it is. The user agent is still fetched from the `Context` through the cached WebView path, because `getUserAgent` really needs a context to construct the WebView. The local variables are assigned at the top of `fillRequest`, before the builder chain, so nothing reads them before they are set.

No caller changes. `AdRequest` still calls `fillRequest(context, requestBuilder, null, sdkSession.isTestMode(), formatVersion)` with the same signature and gets the same template back. The constructor and the abstract methods are untouched, and `getSdkVersion()` keeps its protected signature for subclasses.

A test should check three things. First, that `getSdkVersion()` and the template's SDK version come out equal. Second, that orientation maps portrait to 1 and both landscape and undefined to 2. Third, that the language code follows the first locale on N and above. A Robolectric run that flips the configuration's orientation and locale covers all three, and it also guards against someone reintroducing a second version literal later.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -60,6 +61,21 @@
     protected final String scheme;
     protected final String authority;
     protected final String path;
+
+    /**
+     * リクエストとURLの両方で報告するSDKバージョン。
+     */
+    private static final String SDK_VERSION = "9.0.1";
+
+    /**
+     * 縦向きを表す画面の向きの値。
+     */
+    private static final int ORIENTATION_TYPE_PORTRAIT = 1;
+
+    /**
+     * 縦向き以外を表す画面の向きの値。
+     */
+    private static final int ORIENTATION_TYPE_OTHER = 2;
 
     /**
      * Each argument is checked by Validator. A failing spot id or api key reports its error code
@@ -112,14 +128,14 @@
     /**
      * 端末の画面情報を取得する。
      *
-     * @param context コンテキスト
+     * @param resources リソース
      * @return 画面情報
      */
-    private static ScreenInfo getScreenInfo(Context context) {
+    private static ScreenInfo getScreenInfo(Resources resources) {
         ScreenInfo.Builder builder = new ScreenInfo.Builder();
-        // Width and height are raw pixels from the context's resources, so they follow the current
+        // Width and height are raw pixels from the given resources, so they follow the current
         // orientation.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         return builder.setWidth(metrics.widthPixels)
                 .setHeight(metrics.heightPixels)
                 .setDensityDpi(metrics.densityDpi)
@@ -129,16 +145,14 @@
     /**
      * 画面の向きを取得する。
      *
-     * @param context コンテキスト
+     * @param configuration 端末の設定
      * @return 縦向きなら1、それ以外は2
      */
-    private static int getOrientation(Context context) {
+    private static int getOrientation(Configuration configuration) {
         // Portrait gives 1. Landscape and an undefined orientation both give 2.
-        int type = 2;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            type = 1;
-        }
-        return type;
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ORIENTATION_TYPE_PORTRAIT
+                : ORIENTATION_TYPE_OTHER;
     }
 
     /**
@@ -164,16 +178,16 @@
     /**
      * 端末の言語設定を取得する。
      *
-     * @param context コンテキスト
+     * @param configuration 端末の設定
      * @return 端末の言語設定
      */
-    private static String getLanguage2(Context context) {
+    private static String getLanguage2(Configuration configuration) {
 
         // From Android N on, the first entry of the locale list is used; older levels read the
         // single locale field. Only the language code is returned, for example "ja".
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                context.getResources().getConfiguration().getLocales().get(0).getLanguage() :
-                context.getResources().getConfiguration().locale.getLanguage();
+                configuration.getLocales().get(0).getLanguage() :
+                configuration.locale.getLanguage();
     }
 
     /**
@@ -198,14 +212,18 @@
                                    RequestExtras extras,
                                    boolean testMode,
                                    String sdkVersion) {
+        // Resources and configuration are looked up once and shared by the screen, orientation
+        // and language helpers.
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         DeviceInfo deviceInfo = requestBuilder.deviceBuilder
                         .setOsType(2)
                         .setOsVersion(Build.VERSION.RELEASE)
                         .setModel(Build.MODEL)
                         .setUserAgent(getUserAgent(context))
-                        .setLanguage(getLanguage2(context))
-                        .setOrientation(getOrientation(context))
-                        .setScreen(getScreenInfo(context))
+                        .setLanguage(getLanguage2(configuration))
+                        .setOrientation(getOrientation(configuration))
+                        .setScreen(getScreenInfo(resources))
                         .setVolume(getMusicVolume(context))
                         .setCarrier(RequestInfoBase.getNetworkOperatorName(context))
                         .setTestMode(testMode)
@@ -222,7 +240,7 @@
         requestBuilder.setDevice(deviceInfo)
                 .setApp(appInfo)
                 .setSdkName("Nend SDK")
-                .setSdkVersion("9.0.1")
+                .setSdkVersion(SDK_VERSION)
                 .setTimestamp(System.currentTimeMillis())
                 .setExtras(extras);
         return requestBuilder.build();
@@ -275,7 +293,7 @@
     }
 
     protected String getSdkVersion() {
-        return "9.0.1";
+        return SDK_VERSION;
     }
 
     public abstract String getAuthority();
